The order detail screen gives the user no sign when something goes wrong. If the detail request fails, the spinner just disappears and the screen stays empty or stale. If an appraisal cannot be submitted, nothing tells the user to try again. Tapping navigate before the order has loaded does nothing. Tapping pay at that point reads an order that does not exist yet and can crash the screen. Each of these cases should tell the user, in the screen's own language, what failed and that they can retry. The screen should never crash or draw from a missing order.

Every network callback in this activity handles only the success path. In initData the callback removes the spinner and then checks errorCode against ERROR_SUCCESS. Only on success does it cast the reply into mDetail and call inflateData. The orderAppraise callback works the same way: on success it reloads through initData, and otherwise it falls through silently. Its own comment admits that on failure nothing else happens. From the user's side, a failed load or a failed submission looks the same as nothing having been tapped.

Two buttons also depend on mDetail before it is guaranteed to exist. startNavi already returns early when mDetail is null, but that early return is invisible, so the navigate button simply seems broken. The go_pay listener has no guard at all. It calls mDetail.getPlateNum() straight away. inflateData only makes go_pay visible for status 1, but the button's initial visibility comes from the layout, so it is probably reachable before the first reply or after a failed first load. A tap in that window throws a NullPointerException.

One more path ends in the same crash. initData trusts that a success code always carries an order. If Utils.cast is given a null body, it probably hands back null, and inflateData then calls detail.getOrderStatus() on it. I would rather treat a success reply without an order as a failed load. It keeps the previous mDetail and tells the user, which is better than crashing.

For user feedback, I use a short Toast from android.widget, next to the TextView import the file already has. The screen has no error view or retry panel to fill, and a dialog would be heavy for a transient network failure. The messages are in Chinese like every other string this screen shows, and they ask the user to retry later. I keep the spinner handling exactly as it is: it is removed first in every callback, so a failure message never appears while the spinner is still up.

In initData I restructure the callback so the decision rests on the cast result. A local detail starts as null and is filled only on ERROR_SUCCESS. If it is non-null, it replaces mDetail and is inflated as before. Otherwise the load-failure toast is shown and mDetail and the views stay as they were. Take a reply with ERROR_SUCCESS and a valid order: today it sets mDetail and redraws, and it still does exactly that. Take a reply with some other error code: today the spinner vanishes and nothing else happens, and now the same thing happens plus a toast saying the order detail failed to load. Take ERROR_SUCCESS with a null body: today that crashes inside inflateData, and now it shows the same toast and leaves mDetail untouched.

Because a successful appraisal calls initData again, a failed reload after a good submission also shows the load-failure toast. The appraisal panel stays as the previous reply left it. That seems right: the appraisal went through, but the screen could not be refreshed. For a failed appraisal, the new else branch shows a submission-failure toast, and the form still keeps its star grade and tag choices. I update the comment above the spinner so it no longer says that nothing else happens.

For go_pay I add the same null check that startNavi has. When mDetail is still null, it shows a message that the order is not loaded yet and returns before any extra is read. When mDetail is present, the intent and its plateNum, date, price and orderCode extras are built exactly as today. startNavi keeps its early return, gains the same message, and its comment changes to match. What OrderListActivity passes in the orderId extra is unchanged. Nothing about the requests sent to the server changes either: orderAppraise still receives the code, the grade string, the joined tags and "1".

A test should pin down several things. A failing orderDetail leaves mDetail null and shows the load toast. A success with null data does not throw and also shows the toast. Clicking go_pay before any reply starts no activity and does not throw. A failing orderAppraise does not trigger a reload. The success paths should still start OrderDetailActivity and NaviPlanActivity with the same extras as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.entity.OrderDetail;
@@ -112,8 +113,8 @@
                 if(select5.isSelect()){
                     submit += select5.getText().toString();
                 }
-                // The spinner is removed in the callback whatever the result. On failure nothing
-                // else happens and the form keeps its choices.
+                // The spinner is removed in the callback whatever the result. On failure a short
+                // message asks the user to retry and the form keeps its choices.
                 Loading.getInstance().loading(getContext());
                 // The grade goes as its decimal string, so a grade of 4 is sent as "4", with a
                 // fixed "1" as the last argument.
@@ -125,6 +126,8 @@
                             // Reloading instead of editing mDetail lets inflateData reset the
                             // status text and every section's visibility from the server's reply.
                             initData();
+                        }else{
+                            Toast.makeText(getContext(), "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -133,6 +136,12 @@
         findViewById(R.id.go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paying needs the loaded order; before the first successful reply there is
+                // nothing to hand over, so tell the user instead of reading a null mDetail.
+                if(mDetail == null){
+                    Toast.makeText(getContext(), "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), OrderDetailActivity.class);
                 intent.putExtra("plateNum", mDetail.getPlateNum());
                 intent.putExtra("date", mDetail.getCreatTimeStr());
@@ -145,8 +154,10 @@
     }
 
     private void startNavi(){
-        // Nothing to navigate to until the order detail has arrived.
+        // Nothing to navigate to until the order detail has arrived; say so rather than
+        // ignoring the tap.
         if (mDetail == null) {
+            Toast.makeText(getContext(), "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // NaviPlanActivity reads these with getDoubleExtra and treats a 0 in either one as no
@@ -167,11 +178,18 @@
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 Loading.getInstance().remove();
-                // On failure the spinner goes, but mDetail and the views keep their previous
-                // values.
+                // On failure the spinner goes and a short message is shown, but mDetail and the
+                // views keep their previous values. A success reply without an order counts as
+                // a failure so inflateData never sees null.
+                OrderDetail detail = null;
                 if(errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS){
-                    mDetail = Utils.cast(data);
+                    detail = Utils.cast(data);
+                }
+                if(detail != null){
+                    mDetail = detail;
                     inflateData(mDetail);
+                }else{
+                    Toast.makeText(getContext(), "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
